The progress ring cannot show any progress. Its progress value starts at 0 and nothing can change it, so every ring in the app reads "0%" with an empty arc, whatever the screen is doing. The fill is also tied to a fixed scale of 100, so callers that count in other units, such as steps of a cooling pass, would have to convert first. The ring should accept a progress value from code and an optional maximum. Out-of-range values should be kept within bounds, and the centre label should still read as a whole percentage.

Right now the ring draws its track, then a finished arc whose sweep is `progress / (float) MAX * 360`, and a label built from `progress + "%"`. The field `progress` is private, starts at 0, and has no setter. The two public methods only change colours. So any screen that uses the view, such as the CPU cooler animation that sets white and red stroke colours, always gets a zero sweep and "0%". The drawing code is already ready for a real value. What is missing is a way to get a value into the view.

The main fix is a public `setProgress(int)` with a matching getter, and the setter should call `invalidate()` the same way the colour setters do. I also want the scale to be adjustable, because the class comment speaks of "progress out of 100" and the only thing fixing that number is a private constant. I keep the constant as the default under the name `DEFAULT_MAX`. It is private, so nothing outside can depend on the old name. A new `max` field starts from it, and `setMax`/`getMax` change and read it. The names `setProgress`/`setMax` follow the ones Android's own progress widgets use, so callers will recognise them.

I thought about leaving max fixed at 100 and only adding the progress setter. That would be smaller, but callers would have to scale every value themselves. A step-based animation would then round in its own code, and the ring would have no say in it. Accepting a max and doing the division in one place inside `onDraw` is cleaner.

Bounds need some care. A negative progress would give a negative sweep, and `drawArc` would draw the arc counter-clockwise from 12 o'clock. A progress above max would sweep past 360 and the label would read over 100%. So `setProgress` clamps to the range 0 to `max`. A max of zero or less would divide by zero, or flip the sign, in both the sweep and the label. That is a programming error and not a value to clamp, so `setMax` throws `IllegalArgumentException`. Lowering max below the current progress pulls progress down to the new max. This keeps the invariant without forcing callers to set the two values in a set order. Raising max leaves progress as it is, so the arc gets shorter, which is what a bigger scale should do.

The label changes in a way callers can see only when max is not 100. It becomes `Math.round(progress * 100f / max) + "%"`, so it stays a true percentage. With the default max the value is `progress * 100 / 100`, which is just progress. So every ring that never calls `setMax` draws exactly the same text as before, and with the same centring: the full string is still measured and centred in one piece, and the baseline is computed as before.

Two worked examples. Today, however the view is used, progress is 0, so the sweep is 0 / 100 * 360 = 0 degrees and the text is "0%". With the new code, `setProgress(25)` on the default max gives 25 / 100 * 360 = 90 degrees, ending at 3 o'clock, and the text "25%". Calling `setMax(200)` and then `setProgress(50)` gives 50 / 200 * 360 = 90 degrees again, and the label is Math.round(5000 / 200f) = 25, so "25%". A call of `setProgress(150)` with max 100 stores 100, draws the full 360 degrees, and shows "100%". A call of `setProgress(-10)` stores 0.

Rounding is only visible with odd maxima. For example, max 3 and progress 1 gives 33.33, which rounds to "33%". Max 3 and progress 2 gives 66.67, which rounds to "67%". The sweep stays a float, so the arc itself is exact, and only the text is rounded.

Some comments become wrong and need fixing. The file header says only the colour setters call invalidate, and it needs to mention the new setters, the clamping and the percentage label. The class javadoc's "out of 100" becomes "out of max", with 100 as the default. The inline note in `onDraw` that 25 gives a 90 degree sweep is only true for max 100, so it should say so, and a short remark next to the label can explain why the text is scaled. The constructor does not change. Nothing in the binding class relies on the private constant, and the colour setters behave as before.

A test should check that, with the default max, `getProgress` returns clamped values for -10, 0, 25 and 150 (0, 0, 25 and 100). It should check that `setMax(50)` after `setProgress(80)` leaves progress at 50, and that `setMax(0)` and `setMax(-1)` throw. A drawing test with a mocked or recording canvas can check the sweep angles from the examples above, and that the drawn text is "25%" both for progress 25 out of 100 and for 50 out of 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a full progress ring. It fits a square the same way ArcProgress does, then draws a 360
- * degree track and the finished arc clockwise from 12 o'clock, and centres the text. The colour
- * setters call invalidate. The stroke (10 dp) and white 18 sp text are fixed in the constructor,
+ * degree track and the finished arc clockwise from 12 o'clock, and centres the text. The colour,
+ * progress and max setters call invalidate; progress is kept within 0..max and the text shows it
+ * as a whole percentage of max. The stroke (10 dp) and white 18 sp text are fixed in the constructor,
  * and the stroke uses the paint's default cap.
  */
 package com.prinolix.cpucooler.widget.circleprogress;
@@ -16,16 +17,18 @@
 
 /**
  * Full ring: the unfinished stroke goes all round and the finished stroke runs clockwise from the
- * top up to progress out of 100. The progress and "%" are drawn in the middle.
+ * top up to progress out of max (100 unless changed). The progress as a percentage of max and "%"
+ * are drawn in the middle.
  */
 public class CircleProgress extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     private int progress = 0;
+    private int max = DEFAULT_MAX;
     private float strokeWidth;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.rgb(204, 204, 204);
@@ -48,6 +51,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is finished. Values below 0 are drawn as 0 and values above the
+     * current max are drawn as max.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Progress above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) DensityUtils.dpToPx(getResources(), 100);
@@ -68,10 +102,11 @@
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rectF, 0, 360, false, paint);
         paint.setColor(finishedStrokeColor);
-        // -90 is 12 o'clock; progress 25 gives a 90 degree sweep ending at 3 o'clock.
-        canvas.drawArc(rectF, -90, progress / (float) MAX * 360, false, paint);
+        // -90 is 12 o'clock; with max 100, progress 25 gives a 90 degree sweep ending at 3 o'clock.
+        canvas.drawArc(rectF, -90, progress / (float) max * 360, false, paint);
 
-        String text = progress + "%";
+        // The label is always a percentage, so with max 200 a progress of 50 reads "25%".
+        String text = Math.round(progress * 100f / max) + "%";
         // ascent is negative, so this puts the middle of the text's height on the view's centre
         // line.
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2f;
